Paging in RelatedTransactionViewModel loses or mixes rows. When a load-more request for invoices fails, or one for transaction records throws or returns no data, the page counter stays advanced, so the next load-more silently skips that page. A slow answer to a request issued before a refresh can also append its old rows to the refreshed list and move the counter. In both lists, a page that brought no data should be requested again, outdated answers should change nothing and notify nobody, and each record request should use the index passed at call time.

Both lists in this view model page in the same way. A counter holds the current page, an ArrayList accumulates the rows, and a background task requests 15 rows per call. The load-more methods advance the counter before the request goes out, so the counter claims a page that has not arrived yet. That is fine as long as the page arrives, and everything that goes wrong here goes wrong when it does not arrive, or when it arrives too late.

The transaction list already knows about part of this. When the status is not a success, it decrements mPageIndex if the failed index is still the current one and is above 1. However, the catch branch for FtspApiException only posts the error and leaves the counter advanced. A success status with null data also skips the decrement, because the decrement sits in the else branch of the status check. The invoice list has no such step at all, on either path.

A concrete invoice case shows the effect. Suppose page 1 is loaded, mPageInvoiceIndex is 1, and the user scrolls. loadMoreInvoice advances the counter to 2 and requests page 2, and the repository throws. Today the counter stays at 2, so the next scroll requests page 3, and rows 16 to 30 never appear unless the list is refreshed. With the new rule the failed request returns the counter to 1, and the next scroll requests page 2 again.

The second problem is ordering. Requests run on the networkIO executor, which probably has several threads, so answers can arrive in a different order from the requests. Nothing in the present code ties an answer to the moment at which its request was issued. An answer with an index above 1 is simply appended, whatever the list contains by then.

Take a transaction list with 30 rows and the counter at 2. A load-more goes out for index 3, and then the user refreshes with other filter values. If the refresh answers first, the list holds 15 new rows and the counter is 1. When the old page 3 arrives, the present code sets the counter to 3 and appends 15 rows of the previous query. The list then shows 30 mixed rows, and the next request is for page 4. Under the new code the late answer is dropped, so 15 rows and a counter of 1 remain, and the next request is for page 2.

Copying the decrement into the remaining branches would mend the first problem, but it would spread the same condition over several places in two methods. The ordering check would then have to be repeated next to each of them. Both lists hold RelatedTransactionVo and follow identical paging rules, so I prefer one small private class, PagedRecords, that owns the rows, the counter and the LiveData of one list. The two fetch methods keep only what really differs between them, which is the repository call and the field mapping.

For the ordering, I give each request a ticket number when it is issued, and PagedRecords remembers the ticket of the newest refresh that has reached the list. An answer whose ticket is lower than that number is outdated. I considered marking older requests as outdated as soon as a refresh starts, but that is wrong when the refresh itself fails. The old list then stays on screen, and a load-more that belongs to it is still perfectly valid. Comparing against the refresh that was actually applied handles both outcomes.

The same comparison decides who may give a page back. After a refresh has been applied and the user has scrolled to page 3 again, the late failure of an old page 3 request would match the counter and wrongly reduce it. Since the ticket is checked first, that failure has no effect. Otherwise the existing condition stays as it is: the index must equal the counter and the counter must be above 1, so a failed refresh never pushes the counter below 1.

An outdated answer also posts nothing, neither a list nor an error. That is a visible difference for observers, but a harmless one, because the refresh that made the request outdated has already posted its own result. An error message about a query that the user has left behind would only confuse. Every request that is not outdated still leads to one post: the whole list on success, the unchanged list when the status is not a success or the data is missing, and the error with null data on FtspApiException.

Locking matters because the counter is advanced on the caller's thread and written by the background tasks. All access to the counter, the rows and the tickets is synchronized on the PagedRecords instance. I also call postValue inside the lock, since otherwise two threads could take their copies in one order and post them in the other, which would leave the older copy on screen. postValue only hands the value over to the main thread, so holding the lock during that call is cheap. The network call and the mapping of the rows stay outside the lock.

There is one more trap in refreshTransRecordData: it reads param.index inside the background task, while loadMoreTransRecordData writes the next index into the same param object. The activity passes one mReqParam to both methods. If a load-more follows a refresh quickly, the refresh can therefore read 2 instead of 1 and append instead of replacing. Reading the index into a local value before execute fixes this. The ticket has to be taken at the same point, because its order must follow the calls and not the scheduling of the tasks. The remaining param fields are still read when the task runs, as they are now.

The public surface has to stay usable. result and invoiceListLiveData keep their names and types, and the method signatures do not change. mPageInvoiceIndex is a public var, so I keep it readable and writable and let it forward to the counter in the invoice PagedRecords. loadMoreTransRecordData still writes the new page number into the caller's param. The two PagedRecords properties must be declared after the LiveData that they receive, because Kotlin initializes properties in textual order.

Some behaviour stays on purpose. A page number reported by the server still overwrites the counter, and a response without one leaves the counter alone. A refresh whose data has no list still empties the rows. A load-more issued after a refresh but before its answer has a higher ticket, so it is accepted just as it is now. Preventing several load-mores from overlapping is a separate question, and ignoring calls could surprise a caller that expects one request per call.

Tests should use a fake repository and an executor that lets them choose the order of completion. For each list, a load-more from page 1 that throws, one that returns an error status and one that returns null data should each make the following load-more request page 2. A page 3 answer that completes after a newer refresh should leave the rows and the counter unchanged and should cause no notification. The opposite case matters as well: if the refresh fails, the older page 3 answer must still be appended. Finally, a refresh followed directly by a load-more with the same param should request index 1 and then index 2.

@@ -5,7 +5,8 @@
  * ArrayList: a request with index 1 replaces its contents and any other index appends to them. The
  * list's LiveData then receives a copy of the whole list. The load-more methods first advance
  * their page counter and then call the matching fetch method. The server's reported page number
- * overwrites that counter whenever a response succeeds.
+ * overwrites that counter whenever a response succeeds, and a load-more without data gives its page
+ * back. Answers to requests older than the refresh already in the list are dropped.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -31,25 +32,24 @@
     private val repository = RelatedTransactionRepository.getInstance()
 
     /**
-     * 交易记录-页码
-     */
-    private var mPageIndex: Int = 1
-
-    /**
-     * 交易记录-数据
-     */
-    private val relatedRecordData = ArrayList<RelatedTransactionVo>()
-
-    /**
      * Observers always receive the whole accumulated list, not just the page that was last
      * fetched.
      */
     val result = MutableLiveData<Resource<List<RelatedTransactionVo>>>()
 
     /**
+     * 交易记录-页码和数据
+     */
+    private val transRecords = PagedRecords(result)
+
+    /**
      * 刷新交易记录数据
      */
     fun refreshTransRecordData(param: RelatedTransRecordParam) {
+        // Both are taken before the task is queued, because loadMoreTransRecordData may write a
+        // new index into the same param before the task runs.
+        val index = param.index
+        val ticket = transRecords.openRequest()
         // The repository call blocks, so it runs off the main thread, and results go out with
         // postValue because setValue needs the main thread.
         CommonApplication.INSTANCE.executors.networkIO().execute {
@@ -61,22 +61,21 @@
                     param.date,
                     param.transType,
                     param.jm_kh_name,
-                    param.index,
+                    index,
                     15
                 )
-                if (relatedTransactionDataModelResource.status == Resource.SUCCESS) {
-                    relatedTransactionDataModelResource.data?.let {
-                        val pageData = it.pageData
-                        // When the response carries a page number, it replaces the local counter.
-                        // Otherwise the counter keeps the value that loadMoreTransRecordData set.
-                        pageData?.page?.let { page -> mPageIndex = page }
-                        // Index 1 marks a refresh, so earlier rows are dropped before the new page
-                        // is appended.
-                        if (1 == param.index) {
-                            relatedRecordData.clear()
-                        }
-                        it.list?.forEach { dataBean ->
-                            relatedRecordData.add(RelatedTransactionVo().apply {
+                val data = if (relatedTransactionDataModelResource.status == Resource.SUCCESS) {
+                    relatedTransactionDataModelResource.data
+                } else {
+                    null
+                }
+                if (data != null) {
+                    transRecords.accept(
+                        ticket,
+                        index,
+                        data.pageData?.page,
+                        data.list?.map { dataBean ->
+                            RelatedTransactionVo().apply {
                                 // Missing fields get display defaults: ids become empty, the name
                                 // becomes "---", the money becomes "0.00" and the count becomes
                                 // "0".
@@ -86,20 +85,17 @@
                                 money = dataBean.transaction_money ?: "0.00"
                                 num = dataBean.transaction_num ?: "0"
                                 jm_kh_name = dataBean.jm_third_name ?: ""
-                            })
-                        }
-                    }
-                } else if (param.index == mPageIndex && mPageIndex > 1) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    mPageIndex--
+                            }
+                        } ?: emptyList()
+                    )
+                } else {
+                    // A non-zero status still posts success, with the list unchanged.
+                    transRecords.giveBack(ticket, index)
                 }
-                // This posts a copy of the list every time. A non-zero status still posts
-                // success, with the list unchanged.
-                result.postValue(Resource.success(ArrayList(relatedRecordData)))
             } catch (e: FtspApiException) {
                 // Only FtspApiException is caught here. The accumulated list stays as it was and
                 // the error carries no data.
-                result.postValue(Resource.error(e, null))
+                transRecords.giveBack(ticket, index, e)
             }
         }
     }
@@ -108,9 +104,9 @@
      * 加载更多交易记录数据
      */
     fun loadMoreTransRecordData(param: RelatedTransRecordParam) {
-        // The pre-increment writes into the caller's param object. For example, if mPageIndex is
-        // 2, both the counter and param.index become 3 before the request goes out.
-        param.index = ++mPageIndex
+        // The next page number is written into the caller's param object. For example, if the
+        // counter is 2, both it and param.index become 3 before the request goes out.
+        param.index = transRecords.nextPage()
 
         // Because the index is above 1 here, the fetched rows are appended instead of replacing
         // the list.
@@ -120,12 +116,16 @@
     /**
      * 相关交易-发票-页码
      */
-    var mPageInvoiceIndex: Int = 1
-
-    //相关交易-发票-数据
-    private val relatedRecordInvoiceList = ArrayList<RelatedTransactionVo>()
+    var mPageInvoiceIndex: Int
+        get() = invoiceRecords.page
+        set(value) {
+            invoiceRecords.page = value
+        }
 
     val invoiceListLiveData = MutableLiveData<Resource<List<RelatedTransactionVo>>>()
+
+    //相关交易-发票-页码和数据
+    private val invoiceRecords = PagedRecords(invoiceListLiveData)
 
     /**
      * khId              租户ID
@@ -140,6 +140,7 @@
         type: String,
         index: Int
     ) {
+        val ticket = invoiceRecords.openRequest()
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
                 val resource = repository.transactionInvoiceList(
@@ -150,17 +151,14 @@
                     index,
                     15
                 )
-                // A non-success status skips the list update but still posts the unchanged list as
-                // a success.
-                if (resource.status == Resource.SUCCESS) {
-                    resource.data?.let {
-                        val pageData = it.pageData
-                        pageData?.page?.let { page -> mPageInvoiceIndex = page }
-                        if (1 == index) {
-                            relatedRecordInvoiceList.clear()
-                        }
-                        it.list?.forEach { dataBean ->
-                            relatedRecordInvoiceList.add(RelatedTransactionVo().apply {
+                val data = if (resource.status == Resource.SUCCESS) resource.data else null
+                if (data != null) {
+                    invoiceRecords.accept(
+                        ticket,
+                        index,
+                        data.pageData?.page,
+                        data.list?.map { dataBean ->
+                            RelatedTransactionVo().apply {
                                 // Unlike the other fields, the id is copied without a default
                                 // value.
                                 id = dataBean.id
@@ -170,13 +168,15 @@
                                 // name.
                                 num = "1"
                                 jm_kh_name = ""
-                            })
-                        }
-                    }
+                            }
+                        } ?: emptyList()
+                    )
+                } else {
+                    // A non-success status still posts the unchanged list as a success.
+                    invoiceRecords.giveBack(ticket, index)
                 }
-                invoiceListLiveData.postValue(Resource.success(ArrayList(relatedRecordInvoiceList)))
             } catch (e: FtspApiException) {
-                invoiceListLiveData.postValue(Resource.error(e, null))
+                invoiceRecords.giveBack(ticket, index, e)
             }
         }
     }
@@ -205,7 +205,66 @@
     fun loadMoreInvoice(kh_id: String, third_kh_id: String, date: String, type: String) {
         // Pre-increments the counter, so a counter of 1 requests page 2. Rows from that page are
         // appended to the invoice list.
-        transactionInvoiceList(kh_id, third_kh_id, date, type, ++mPageInvoiceIndex)
+        transactionInvoiceList(kh_id, third_kh_id, date, type, invoiceRecords.nextPage())
+    }
+
+    /**
+     * Keeps the rows and the page counter of one list and posts to its LiveData, all under one
+     * lock. Tickets number the requests in the order in which they were issued.
+     */
+    private class PagedRecords(
+        private val liveData: MutableLiveData<Resource<List<RelatedTransactionVo>>>
+    ) {
+        private val rows = ArrayList<RelatedTransactionVo>()
+        private var lastTicket = 0
+
+        // The ticket of the newest refresh that has reached the list.
+        private var refreshTicket = 0
+
+        var page: Int = 1
+            @Synchronized get
+            @Synchronized set
+
+        @Synchronized
+        fun nextPage(): Int = ++page
+
+        @Synchronized
+        fun openRequest(): Int = ++lastTicket
+
+        @Synchronized
+        fun accept(ticket: Int, index: Int, newPage: Int?, newRows: List<RelatedTransactionVo>) {
+            if (ticket < refreshTicket) {
+                return
+            }
+            // Without a page number in the response, the counter keeps its value.
+            newPage?.let { page = it }
+            // Index 1 marks a refresh, so earlier rows are dropped before the new page is
+            // appended.
+            if (1 == index) {
+                rows.clear()
+                refreshTicket = ticket
+            }
+            rows.addAll(newRows)
+            liveData.postValue(Resource.success(ArrayList(rows)))
+        }
+
+        /**
+         * Ends a request that brought no data, so that the next load-more asks for its page again.
+         */
+        @Synchronized
+        fun giveBack(ticket: Int, index: Int, error: FtspApiException? = null) {
+            if (ticket < refreshTicket) {
+                return
+            }
+            if (index == page && page > 1) {
+                page--
+            }
+            if (error == null) {
+                liveData.postValue(Resource.success(ArrayList(rows)))
+            } else {
+                liveData.postValue(Resource.error(error, null))
+            }
+        }
     }
 
 }
